On the profile screen, a user who has filled in no age text, signature or hobbies still gets the rows for them. The name and action row end up separated by blank space that says nothing. Screens using this binding should be able to ask for rows without content to take up no room, and to have them come back as soon as content arrives. A signature made only of spaces should count as empty. This must be a choice that can be switched on and off at any time, and screens that do not ask must look exactly as they do now.

The pass that fills the profile views writes the age text and the signature straight into their TextViews and never looks at what it has written. The hobby list is likewise cleared and refilled, and a null value simply leaves it empty. Nothing reacts to the result, so a sparse profile keeps three rows that carry no information. How much space each one costs depends on the layout's margins and padding, but an empty TextView of wrapped height still normally measures about one line.

The same pass already has the right tool for the job. The action row goes to View.GONE when notSelf is false, so a section that does not apply is taken out of the layout entirely and not merely blanked. I want the same treatment for the age text, the signature and the hobby chips, driven by whether they have anything to show. The name stays out of it, because a profile without a name is a different problem, and the sex line always receives one of two string resources.

I make this an option that is off by default. UserProfileActivity creates its view model and hands it to this binding without asking for anything else, and it should keep the appearance it has. Making it unconditional would be shorter, but it would also start writing visibility on three views whose visibility the pass does not manage today. If a layout or a screen hides one of them for its own reasons, an unconditional rule would bring it back as soon as it had content.

That leads to the main rule of the design: while the option is off, the pass must not touch the visibility of these rows at all. The small helper collapseIfEmpty therefore checks mCollapseEmptySections first and only then chooses between GONE and VISIBLE. The consequence is that the pass cannot undo its own hiding after the option is switched off, so the setter has to do that. Switching off sets all three rows to VISIBLE immediately, whether or not a view model is present.

Restoring to VISIBLE is a simplification. I could record each row's visibility when the option is switched on and put that back later, but that means three more pieces of state for a case that probably does not arise, and the recorded value could be out of date by then. While the option is on, the binding owns the visibility of these rows, and the Javadoc says so and names what switching off does. A caller that wants its own rule for one of them should leave the option off.

Switching on needs a fresh pass, since the views may already be filled and no field may change for a long time. I call invalidateAll, exactly as setViewModel does when all views have to be set again. The cost is one full refresh, including a refill of the hobby list, each time the option is really switched on. That is acceptable for something a screen probably sets once, and an early return for an unchanged value keeps repeated calls free.

For the two texts I test what the TextView holds after setText and not the value from the view model. TextView turns a null text into an empty one, so null and empty need no separate branches. It also keeps the test independent of the exact type the observable fields carry. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, which makes a signature of spaces count as blank while leaving the displayed text itself untrimmed.

Take a signature of three spaces. Today the TextView receives the three spaces and its visibility is left as it was, so a visible row shows nothing. With the option on, the trimmed length is 0 and the row becomes GONE. If the signature then changes to "Sea and bread", the trimmed length is 13 and the row becomes VISIBLE within the same pass that sets the text. With the option off, both values give what they give now.

The hobby row needs care about order. The list is cleared before it is refilled, so a decision taken between the two would see an empty list every time. I place the check after the refill, where a null hobbies value and an empty list both leave hobbyItems empty and hide the row, and a list such as "chess", "rowing" leaves two items and shows it. A list holding one blank string still counts as content, because the binding has no say in how a chip is drawn. Filling the adapter's list while its RecyclerView is GONE is harmless, as the view lays out its children once it is visible again.

There are a few sequences to get right. If the option is switched on before a view model is set, nothing is hidden until a pass has real values to judge, so the rows do not vanish early. If it is switched on and off again before the pass runs, the setter has already made the rows visible and the pending pass leaves them alone. If a new view model replaces an old one, the next pass judges all three rows afresh, so a row hidden for one user returns for another who has content.

How the surrounding layout reacts to a missing row still has to be checked by whoever enables this, in particular whether a heading or divider next to the chips is left standing alone. That belongs to the layout and I do not try to solve it here. The comment at the top of the source describes how the binding works, so it gains a sentence on the option and its default.

Tests should pin down the default first: give one of the rows a visibility of GONE by hand, run a pass with content, and expect it to remain GONE. With the option on, null, empty and blank texts should hide their rows, real text should show them, and the hobby row should follow null, empty and filled lists. One test should switch the option off after rows have been hidden and expect all three to be visible, and another should replace hobbies by a different non-empty list and expect the row to stay visible after the pass.

@@ -4,10 +4,13 @@
  * of them marks the binding dirty, and bindVariables copies the current values of all of them into
  * the views. Hobbies are copied into a private observable list shown by a horizontal
  * BindingRecyclerAdapter, so they reach that list through its change callback. The photo section
- * has its own binding, built on its included view.
+ * has its own binding, built on its included view. On request, the age text, signature and hobby
+ * rows are taken out of the layout while they have nothing to show; by default the binding leaves
+ * their visibility alone.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
     private final ObservableArrayList<Object> hobbyItems = new ObservableArrayList<>();
     @Nullable
     private ProfileViewModel mViewModel;
+    /**
+     * Whether bindVariables hides the age text, signature and hobby rows while they are empty. As
+     * long as this is false, no pass touches the visibility of those rows.
+     */
+    private boolean mCollapseEmptySections;
 
     public ActivityUserProfileBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 8);
@@ -90,6 +98,36 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the age text, signature and hobby rows give up their space while they have
+     * nothing to show. A text made only of whitespace counts as empty. The default is false.
+     *
+     * While this is on, the binding decides the visibility of the three rows on every pass.
+     * Switching it off makes all three visible again, with or without content.
+     */
+    public void setCollapseEmptySections(boolean collapseEmptySections) {
+        if (mCollapseEmptySections == collapseEmptySections) {
+            return;
+        }
+        mCollapseEmptySections = collapseEmptySections;
+        if (collapseEmptySections) {
+            // The rows are judged by what they show, so that is left to a full pass.
+            invalidateAll();
+        } else {
+            // Passes no longer touch these rows, so any hidden one has to be brought back here.
+            ageText.setVisibility(View.VISIBLE);
+            autograph.setVisibility(View.VISIBLE);
+            hobbies.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether rows without content are taken out of the layout.
+     */
+    public boolean isCollapseEmptySections() {
+        return mCollapseEmptySections;
+    }
+
     @Nullable
     public ProfileViewModel getViewModel() {
         return mViewModel;
@@ -120,7 +158,9 @@
         name.setText(viewModel.name.get());
         sex.setText(viewModel.male.get() ? R.string.profile_male : R.string.profile_female);
         ageText.setText(viewModel.ageText.get());
+        collapseIfEmpty(ageText, isBlank(ageText));
         autograph.setText(viewModel.autograph.get());
+        collapseIfEmpty(autograph, isBlank(autograph));
         follow.setText(viewModel.relationFlag.get() ? R.string.profile_followed : R.string.profile_follow);
         // The action row is hidden on the user's own profile, where notSelf is false.
         actions.setVisibility(viewModel.notSelf.get() ? View.VISIBLE : View.GONE);
@@ -131,6 +171,25 @@
         if (hobbyList != null) {
             hobbyItems.addAll(hobbyList);
         }
+        // Checked only after the refill, since the list is always empty right after the clear.
+        collapseIfEmpty(hobbies, hobbyItems.isEmpty());
+    }
+
+    /**
+     * Hides the section if it is empty and shows it otherwise; does nothing unless collapsing has
+     * been asked for.
+     */
+    private void collapseIfEmpty(View section, boolean empty) {
+        if (mCollapseEmptySections) {
+            section.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks at the text the view holds, where a null value has already become an empty text.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
     }
 
     @Override
